Vote totals on the voting screen are not reliable. Typing in the search box changes them: already voted songs hidden by the search drop out of the submit button's count and out of the submit sheet. Two quick taps can select more songs than the user has votes left. Once the selection exceeds the remaining votes, tapping a selected song no longer deselects it, so the user is stuck. The totals and the sheet should ignore the search text, quick taps must respect the limit, and a selected song should always be removable. Search should still narrow the visible list.

The search problem starts in `votesList`. That flow does two jobs in one `combine`: it first filters the products by `searchKeyword` and then tags the remaining rows with `isChecked` and `isVoted`. Everything derived from `votesList` therefore inherits the filter, including values that have nothing to do with searching.

Two flows inherit it wrongly. `voted` filters `votesList` for `isVoted` and feeds the count in `submitButtonUiState`, while `votedList` is the same expression again and feeds `voteBottomSheetUiState`. Suppose the quota is 10, three songs are voted and two are selected. With an empty keyword the button state is `Enabled(count = 5, quota = 10)`. If the user types a keyword that matches only one of the voted songs, it becomes `Enabled(count = 3, quota = 10)`, and the sheet lists one voted song instead of three. No vote has changed; only the text in the search box has.

The second problem is in the `VoteItem` branch of `onClick`. It reads the selection directly from `checkedVotes.value`, but it reads the limit from `availableVotes.value`, which is the result of a `combine` moved to `Dispatchers.Default` by `flowOn`. `SharingStarted.Eagerly` keeps that flow running, but it does not make the value update at the same moment as `checkedVotes`. Between the write to the selection and the recomputation, the branch can see a new selection together with an old limit.

Take one remaining vote and nothing selected, so `availableVotes` is 1. Tapping song A adds it. If song B is tapped before the flow has recomputed, the value is still 1, the `availableVotes.value > 0` check passes, and B is added too. The count then settles at -1 with two songs selected against one vote.

That state is also a trap. Removal requires `contain && availableVotes.value >= 0`, which fails at -1, and the `else if` needs a value above 0, which fails as well. The tap writes back the same selection and the user cannot deselect A or B. The same trap can probably be reached without quick tapping: if three songs are selected and a reloaded record leaves only one remaining vote, the value is -2 and all three rows are stuck.

For the search problem I want to separate tagging from filtering. `voteRows` will tag every votable product and take no search input. `votesList` will apply the existing title rule to those rows, with a blank keyword still keeping every row. `votedList` will be built from `voteRows`, which also lets me drop the duplicate `voted` flow. In the example above, the button stays at `Enabled(count = 5, quota = 10)` and the sheet keeps its three voted songs whatever the user types.

`voteRows` holds pairs of the product item and its finished row. The filter needs the product title, and the item already provides it in the form the present filter uses, so the pair lets the title rule move over unchanged. The alternative is to tag rows twice, once for the filtered list and once for the whole list, but then two copies of the same tagging code could drift apart.

For the totals I want a single place that owns the arithmetic. `VoteTotals` will take the vote record, the number of selected ids and the number of voted rows, and derive the remaining votes, the quota, the available votes and the submit button state from them. The fallbacks stay as they are: -1 remaining and a quota of 0 while no record has loaded. This replaces `remainingVotes`, `votesQuota`, `availableVotes` and `submitButtonUiState` as separate flows.

`onClick` can then build a `VoteTotals` from `votesResponse.value` and the selection it has just read, and use its `available` value. That calculation happens during the tap, so there is no interval in which it can lag behind. In the quick-tap example, song B sees 1 - 1 = 0, the limit warning appears and the selection still holds only A. Collecting `availableVotes` on another dispatcher would only shorten the interval and would leave the branch dependent on when a collector runs.

The removal rule becomes simpler: if the tapped id is in the selection, it is removed, whatever the available count is. With three songs selected and one vote remaining, each tap on a selected row now brings the count up, from -2 to -1 and then to 0. I considered trimming the selection automatically whenever it exceeds the limit, but the code would have to choose which songs to discard, and that choice belongs to the user.

Adding keeps its present conditions. A row that is not selected and not voted shows the warning when exactly 0 votes are available, and is added when the count is above 0. A negative count adds nothing and shows no warning, which covers the case where no record has loaded: -1 remaining with nothing selected gives -1. Tapping an already voted row that is not selected still has no effect, and the check on `isRemainVoteLoading` still comes first.

`voteListUiState` uses the array form of `combine`, where each cast depends on the position of its flow. Replacing five of its inputs with one `voteTotals` shifts the later positions, so `searchNoResult`, `eligibleUiState` and the two loading flags need new indexes. This is the easiest part to get wrong, because a swap between two Boolean inputs would compile and fail silently. The fields passed to `VoteListUiState` keep their names and types, so the screen has nothing to adapt to.

`searchNoResult` should keep depending on `votesList`, since it describes the visible rows, and it should stay `Eagerly` shared. That sharing also starts the flows upstream of `votesList` without waiting for a screen to collect them, and I do not want to alter when that happens. `checkedVotes` has to remain a `MutableStateFlow` holding a list of ids, because other voting code in the program reads and assigns its value directly.

Tests should pin down three behaviours. With three voted and two selected songs, changing the keyword must leave the button count at 5 and the sheet's voted list at three rows, while the visible list shrinks. With one remaining vote, two consecutive `VoteItem` clicks, with no chance for the flows to run in between, must leave one id selected and set `showVoteLimitWarning`. With three selected and a record that reports one remaining vote, a click on a selected row must remove it. A fourth case, a click before any record has loaded, should confirm that nothing is selected and no warning appears.

@@ -110,16 +110,6 @@
         .map { products -> products?.map { it.id } }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    /**
-     * Falls back to -1 when no vote record has loaded, so the available count stays negative and
-     * `onClick` can neither add nor remove a selection.
-     */
-    private val remainingVotes = votesResponse.map { it?.remainingVotes ?: -1 }
-        .stateIn(viewModelScope, SharingStarted.Lazily, -1)
-
-    private val votesQuota = votesResponse.map { it?.votesQuota ?: 0 }
-        .stateIn(viewModelScope, SharingStarted.Lazily, 0)
-
     private val refreshProducts = MutableStateFlow(0)
     private val isVoteListLoading = MutableStateFlow(false)
     /**
@@ -202,19 +192,17 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Filters by a case-insensitive title match (a blank keyword keeps every row), then tags each
-     * row as checked and as already voted.
-     */
-    private val votesList = combine(
+     * Pairs every votable product with its row, tagged as checked and as already voted. The search
+     * text is left out on purpose: the counts and the submit sheet need the whole list.
+     */
+    private val voteRows = combine(
         votableList,
         checkedVotes,
-        searchKeyword,
         votedProducts
-    ) { list, checked, keyword, voted ->
+    ) { list, checked, voted ->
         list.orEmpty()
-            .filter { keyword.isBlank() || it.product.title.contains(keyword, ignoreCase = true) }
             .map { item ->
-                VotingListItemUiState(
+                item to VotingListItemUiState(
                     id = item.product.id,
                     item = item,
                     isChecked = item.product.id in checked,
@@ -225,16 +213,20 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Example: 3 remaining and 2 selected gives 1. `Eagerly` keeps `.value` current for the
-     * synchronous reads in `onClick` even when nothing collects it.
-     */
-    private val availableVotes = combine(
-        remainingVotes,
-        checkedVotes
-    ) { remaining, checked ->
-        remaining - checked.size
-    }.flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+     * The rows on screen: those whose title contains the keyword, ignoring case, or every row when
+     * the keyword is blank.
+     */
+    private val votesList = combine(
+        voteRows,
+        searchKeyword
+    ) { rows, keyword ->
+        rows
+            .filter { (item, _) ->
+                keyword.isBlank() || item.product.title.contains(keyword, ignoreCase = true)
+            }
+            .map { (_, row) -> row }
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * True only when the user has typed something and the filtered list is empty.
@@ -247,27 +239,25 @@
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val voted = votesList.map { list -> list.filter { it.isVoted } }
+    /**
+     * Every already voted row, including those the search text hides from the visible list.
+     */
+    private val votedList = voteRows.map { rows -> rows.map { it.second }.filter { it.isVoted } }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * The count covers new selections plus already voted rows. Example: 2 selected and 3 voted
-     * with a quota of 10 gives Enabled(count = 5, quota = 10). With nothing selected the button is
-     * None.
-     */
-    private val submitButtonUiState = combine(
+     * Gathers the vote record, the selection and the voted rows once, so the list, the submit
+     * button and the submit sheet all show the same numbers.
+     */
+    private val voteTotals = combine(
+        votesResponse,
         checkedVotes,
-        voted,
-        votesQuota
-    ) { checked, votedItems, quota ->
-        if (checked.isEmpty()) {
-            SubmitButtonUiState.None
-        } else {
-            SubmitButtonUiState.Enabled(count = checked.size + votedItems.size, quota = quota)
-        }
-    }.flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Lazily, SubmitButtonUiState.None)
+        votedList
+    ) { record, checked, votedItems ->
+        VoteTotals(record = record, checkedCount = checked.size, votedCount = votedItems.size)
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, VoteTotals())
 
     /**
      * The array form of `combine` passes the values in the order listed here, so each index in the
@@ -277,37 +267,30 @@
         isList,
         votesList,
         searchKeyword,
-        remainingVotes,
-        availableVotes,
-        checkedVotes,
+        voteTotals,
         searchNoResult,
-        submitButtonUiState,
-        votesQuota,
         eligibleUiState,
         isVoteListLoading,
         isRemainVoteLoading
     ) { values ->
+        val totals = values[3] as VoteTotals
         @Suppress("UNCHECKED_CAST")
         VoteListUiState(
             isList = values[0] as Boolean,
             votesList = values[1] as List<VotingListItemUiState>,
             searchKeyword = values[2] as String,
-            remainingVotes = values[3] as Int,
-            availableVotes = values[4] as Int,
-            checkedCount = (values[5] as List<*>).size,
-            searchNoResult = values[6] as Boolean,
-            submitButtonUiState = values[7] as SubmitButtonUiState,
-            votesQuota = values[8] as Int,
-            eligibleUiState = values[9] as EligibleUiState,
-            isVoteListLoading = values[10] as Boolean,
-            isRemainVoteLoading = values[11] as Boolean
+            remainingVotes = totals.remaining,
+            availableVotes = totals.available,
+            checkedCount = totals.checkedCount,
+            searchNoResult = values[4] as Boolean,
+            submitButtonUiState = totals.submitButtonUiState,
+            votesQuota = totals.quota,
+            eligibleUiState = values[5] as EligibleUiState,
+            isVoteListLoading = values[6] as Boolean,
+            isRemainVoteLoading = values[7] as Boolean
         )
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, VoteListUiState())
-
-    private val votedList = votesList.map { list -> list.filter { it.isVoted } }
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * None keeps the submit sheet hidden; any other value shows it with that button state.
@@ -318,15 +301,15 @@
     private val voteBottomSheetUiState = combine(
         checkedVotesList,
         votedList,
-        submitButtonUiState,
+        voteTotals,
         votingDateTime,
         isSubmitLoading
-    ) { checkedList, votedItems, submitButton, dateTime, isLoading ->
+    ) { checkedList, votedItems, totals, dateTime, isLoading ->
         VoteBottomSheetUiState(
             isLoading = isLoading,
             checkedVotesList = checkedList,
             votedList = votedItems,
-            submitButtonUiState = submitButton,
+            submitButtonUiState = totals.submitButtonUiState,
             votingDateTime = dateTime
         )
     }.flowOn(Dispatchers.Default)
@@ -424,24 +407,27 @@
                 // Selection changes are ignored while the vote record is reloading, so the
                 // available count is not read from stale data.
                 if (isRemainVoteLoading.value) return
-                val checkedVotes = checkedVotes.value.toMutableSet()
-                val contain = checkedVotes.contains(click.item.id)
-                // A full quota blocks new picks with a warning. Example: 3 remaining and 3
-                // selected gives 0 available, so tapping an unselected, unvoted row shows the
-                // warning and changes nothing.
-                if (!contain && availableVotes.value == 0 && !click.item.isVoted) {
-                    showVoteLimitWarning.value = true
-                    return
+                val selection = checkedVotes.value.toMutableSet()
+                // Worked out here from the current record and selection, not read from a flow, so a
+                // quick second tap already counts the first one.
+                val available = VoteTotals(votesResponse.value, selection.size).available
+                if (click.item.id in selection) {
+                    // A selected row can always be taken back, even when more rows are selected
+                    // than votes remain.
+                    selection.remove(click.item.id)
+                } else if (!click.item.isVoted) {
+                    // A full quota blocks new picks with a warning. Example: 3 remaining and 3
+                    // selected gives 0 available, so the tap shows the warning and changes nothing.
+                    if (available == 0) {
+                        showVoteLimitWarning.value = true
+                        return
+                    }
+                    // With no record loaded, available is -1 and the tap does nothing.
+                    if (available > 0) {
+                        selection.add(click.item.id)
+                    }
                 }
-                // A selected row is removed whenever the available count is 0 or more; a new row
-                // is added only when a vote is left and the row is not already voted. With -1
-                // remaining and nothing selected, available is -1 and a tap does nothing.
-                if (contain && availableVotes.value >= 0) {
-                    checkedVotes.remove(click.item.id)
-                } else if (availableVotes.value > 0 && !click.item.isVoted) {
-                    checkedVotes.add(click.item.id)
-                }
-                this.checkedVotes.value = checkedVotes.toMutableList()
+                checkedVotes.value = selection.toMutableList()
             }
 
             is VoteScreenClick.ViewType -> {
@@ -585,4 +571,42 @@
             Toast.makeText(applicationContext, R.string.blocker_view_subtitle_need_online_access, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The numbers behind the vote list, the submit button and the limit check in `onClick`.
+     */
+    private data class VoteTotals(
+        val record: VotesResponse? = null,
+        val checkedCount: Int = 0,
+        val votedCount: Int = 0
+    ) {
+        /**
+         * Falls back to -1 when no vote record has loaded, so the available count stays negative
+         * and nothing can be selected.
+         */
+        val remaining: Int
+            get() = record?.remainingVotes ?: -1
+
+        val quota: Int
+            get() = record?.votesQuota ?: 0
+
+        /**
+         * Example: 3 remaining and 2 selected gives 1. It is negative when more rows are selected
+         * than votes remain.
+         */
+        val available: Int
+            get() = remaining - checkedCount
+
+        /**
+         * The count covers new selections plus already voted rows. Example: 2 selected and 3 voted
+         * with a quota of 10 gives Enabled(count = 5, quota = 10). With nothing selected the
+         * button is None.
+         */
+        val submitButtonUiState: SubmitButtonUiState
+            get() = if (checkedCount == 0) {
+                SubmitButtonUiState.None
+            } else {
+                SubmitButtonUiState.Enabled(count = checkedCount + votedCount, quota = quota)
+            }
+    }
 }
